On the chime settings page, a user action can reach the wrong function. When one function's id is the beginning of another's, the one that comes first in the list takes both functions' actions, even if it is unsupported and has no row on screen. A slider change is likewise passed to every function with that id, displayed or not. Each action should go to the single displayed function whose id fits it best, whatever the list order. Ids that belong to no displayed function should do nothing. Otherwise a tap may change the wrong setting on the device.

The weakness is in how onOperate picks its target. It walks mFuncList and accepts a function when its id equals the incoming id or when the incoming id starts with it. Both conditions sit in one test, and the loop breaks on the first hit. An exact match therefore has no priority over a prefix match, and position in the list decides which function wins. The comment beside the test admits as much: a function whose id is a prefix of another's catches that other's ids if it is placed before it.

Two ids made up for illustration show this. Say the list holds a function with id "ring" and, after it, one with id "ring_volume", and a tap arrives with "ring_volume". The first function is tested first: equality fails, but "ring_volume" starts with "ring", so that function receives the operation and the loop ends. The function that owns the id exactly is never asked. With the two in the other order, the same tap goes to the right place.

The second part of the problem is which functions take part in the search at all. initList builds the complete set in mFuncList, but adds rows to mData only for functions whose isSupport returns true. onOperate and onOpreateProgressChanged then search mFuncList, so they also consider functions that contributed no row. In the example, if "ring" is unsupported, it still swallows the tap meant for "ring_volume", although the user has no row for it. That is harder to notice than a clash between two visible rows.

I cannot claim that the ids in use today collide, because the functions' getId values are defined elsewhere and still have to be checked. The rule is fragile either way. The comment in initAllFuncList says the list order is both the display order and the search order, so moving a row for layout reasons can silently change which function handles a tap. Those two concerns should not be tied together.

The simplest alternative is to reorder the registrations so that longer ids come first. I reject it because it would change the order of the rows on screen, and it leaves the trap in place for the next function added. Dropping the prefix test and requiring equality is also tempting, but the existing code accepts extended ids on purpose. A function probably produces several rows with ids built from its own, and those would stop working.

So I keep both kinds of match and rank them. An exact match wins outright. Failing that, the function with the longest id that the incoming id starts with wins, since the longest prefix is the most specific claim on the row. Two different ids of equal length cannot both be prefixes of the same string, so a tie is possible only between functions with identical ids, and then the first in list order is kept. This is the only case where order still matters, and the comment in initAllFuncList has to say so.

For the example, "ring_volume" now finds its exact owner in the first lookup, whichever way round the two functions stand. An extended id such as "ring_volume_low" has no exact owner. Both "ring" and "ring_volume" are prefixes of it, with lengths 4 and 11, so the second one is chosen. Under the present loop it goes to "ring" whenever that comes first. An id like "ring_mode" still goes to "ring", as it does now, provided that function is displayed.

To limit the search to what the user can act on, I record the supported functions while initList creates their rows. The other option is to call isSupport again at the moment of the tap, but that answer may have changed since the rows were built. The user acts on what is displayed, so the decision taken at display time is the one that should count. mShownFuncList holds exactly the functions that passed the check in that build, in the same order as their rows.

The new list must follow the same lifecycle as the other two. initList already clears mData and mFuncList so that repeated calls do not accumulate entries, and mShownFuncList has to be cleared in the same place. If it were not, functions from an earlier build would stay reachable, and because exact matches return the first hit, a stale instance would win over the fresh one. That would be worse than the present behaviour, so it deserves a test of its own.

The slider path differs slightly. onOpreateProgressChanged accepts only equality, so it has no prefix problem, but it searches the full list and does not stop after a hit. If two functions share an id, each gets a SEEK for one movement of the slider, including one that is not displayed. I make it use the exact lookup over the displayed functions, so one movement gives at most one SEEK. I keep the equality rule, because widening it to prefixes would let unrelated ids overwrite mProgress.

The order inside that method matters and stays. mProgress is assigned before the SEEK is dispatched, so getVolumeProgress returns the new value while the function handles it. An id without a match still leaves mProgress untouched. There is also a small gain from finding first and dispatching afterwards: the search is finished before any function runs, so a function that somehow causes the list to be rebuilt during its own call cannot disturb an iteration in progress.

One consequence is visible to callers: an id belonging to an unsupported function is now ignored, where today it is dispatched. CameraSettingChimePresenter constructs this model, and it probably just forwards ids taken from the rows, in which case nothing legitimate is lost. It is still worth checking that it does not send a fixed id for a function without a row. The signatures of both public methods stay as they are, and before the first getListShowData call both still find nothing.

The two lookups can share code, since the exact one is the first step of the ranked one. I make them small private methods beside their callers, which leaves onOperate and onOpreateProgressChanged as a lookup followed by a dispatch. A general matcher class would be excessive for two rules used in one model. The header comment also needs attention: it says both methods search the same list, which should now say that only displayed functions are considered and how a match is chosen.

A test should use stub functions with controlled ids and support flags. It should check that an exact id reaches its owner with the shorter id placed before it and after it, that an extended id goes to the longest fitting function, and that an unsupported function with a fitting prefix is never called. For the slider, two displayed functions with the same id should yield one SEEK, and an unknown id should leave getVolumeProgress unchanged. Finally, calling getListShowData twice and then operating should reach the function from the second build.

@@ -2,9 +2,11 @@
  * Builds the chime settings list for a camera and routes user actions back to the matching
  * function. getListShowData rebuilds the function list on every call, so the ring state read by
  * isRing is current, and it keeps only the functions that report support, after a leading spacer.
- * onOperate and onOpreateProgressChanged search that same list, so they find nothing until
- * getListShowData has run once. Camera notifications for ring presence, ring volume and chime time
- * become empty messages on the shared handler.
+ * onOperate and onOpreateProgressChanged search only the functions kept for display, so they find
+ * nothing until getListShowData has run once. Each action reaches at most one function: onOperate
+ * prefers an exact id and then the longest function id that the row id starts with, while
+ * onOpreateProgressChanged accepts an exact id only. Camera notifications for ring presence, ring
+ * volume and chime time become empty messages on the shared handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -30,6 +32,9 @@
 public class CameraSettingChimeModel extends BasePanelMoreModel implements ICameraSettingChime {
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
+    // The functions of mFuncList that reported support when the rows were last built. User actions
+    // are routed to these only, so a function without a row cannot take an action.
+    private List<ICameraFunc> mShownFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     private int mProgress;
 
@@ -38,7 +43,8 @@
     }
 
     private void initAllFuncList() {
-        // List order is both the display order of the rows and the search order used by onOperate.
+        // List order is the display order of the rows. For routing it matters only between
+        // functions with the same id, where the first one is used.
         mFuncList.add(new FuncBellChime(mMQTTCamera, 1226));
 
         // The five ring functions get the digital-ring flag as computed at build time, so a later
@@ -51,8 +57,10 @@
     }
 
     private void initList() {
-        // Both lists are cleared first, so repeated calls do not duplicate functions or rows.
+        // All three lists are cleared first, so repeated calls do not duplicate functions or rows
+        // and no function of an earlier build can still receive an action.
         mData.clear();
+        mShownFuncList.clear();
         mFuncList.clear();
         initAllFuncList();
 
@@ -60,6 +68,7 @@
         mData.add(new SpaceItem());
         for (ICameraFunc iCameraFunc : mFuncList) {
             if (iCameraFunc.isSupport()) {
+                mShownFuncList.add(iCameraFunc);
                 mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
             }
         }
@@ -119,28 +128,56 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            // An id matches on equality or on starting with the function id, and only the first
-            // match in list order is called, so a function whose id is a prefix of another's would
-            // catch that other's ids if placed before it.
-            if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
-                iCameraFunc.onOperate(id, type, isChecked, mHandler);
-                break;
-            }
+        // A row may carry the function id itself or a longer id that starts with it.
+        ICameraFunc iCameraFunc = findBestShownFunc(id);
+        if (iCameraFunc != null) {
+            iCameraFunc.onOperate(id, type, isChecked, mHandler);
         }
     }
 
     @Override
     public void onOpreateProgressChanged(String id, int progress) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            // Only exact id matches apply here, and the loop does not stop at the first one;
-            // mProgress is stored before the SEEK dispatch, so getVolumeProgress returns the new
-            // value during it.
+        // Only an exact id match applies here. mProgress is stored before the SEEK dispatch, so
+        // getVolumeProgress returns the new value during it.
+        ICameraFunc iCameraFunc = findExactShownFunc(id);
+        if (iCameraFunc != null) {
+            mProgress = progress;
+            iCameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
+        }
+    }
+
+    /**
+     * Returns the first displayed function whose id equals the given id, or null if there is none.
+     */
+    private ICameraFunc findExactShownFunc(String id) {
+        for (ICameraFunc iCameraFunc : mShownFuncList) {
             if (iCameraFunc.getId().equals(id)) {
-                mProgress = progress;
-                iCameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
-            }
-        }
+                return iCameraFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayed function that fits the given row id best, or null if none fits. An
+     * exact id wins; otherwise it is the function with the longest id that the row id starts with,
+     * so the result does not depend on where a function with a shorter id stands in the list.
+     */
+    private ICameraFunc findBestShownFunc(String id) {
+        ICameraFunc best = findExactShownFunc(id);
+        if (best != null) {
+            return best;
+        }
+        for (ICameraFunc iCameraFunc : mShownFuncList) {
+            String funcId = iCameraFunc.getId();
+            if (!id.startsWith(funcId)) {
+                continue;
+            }
+            if (best == null || funcId.length() > best.getId().length()) {
+                best = iCameraFunc;
+            }
+        }
+        return best;
     }
 
     @Override
